The renderer test covers only one scenario: on the flash frame, the bad guy that was just shot is drawn red and the untouched trigger stays white. Nothing checks the opposite case, where nobody has been shot and the same flash frame is rendered. A renderer that always painted G red on frame 0, because of its slot or because it walks about, would still pass. We want a second case that starts level 1 the same way, fires no shot, and shows that both bad guys draw white on the flash frame. Red should come from the hit and from nothing else.

The one test today does four things in sequence. It boots to the menu, taps START, presses ENTER on the level select and skips the video. It then waits for the GameScreen and for the player, the rise and the resurrection to settle. Next it lowers G's health, fires a hero projectile at G's position and waits until `g.Object.IsHit` is set. Last, it sets `FrameCounter.Counter = 0`, builds a fresh `CoreRenderer` on the live game and camera, and checks that G's mesh has a red diffuse colour while the trigger's is white.

What this proves is narrower than the test name suggests. The white trigger rules out a renderer that reddens every bad guy on frame 0. It does not rule out one that reddens G for reasons unrelated to the shot. G is the second active object and the one that walks to and fro, and it is alive and in view when the frame is built. So a renderer keyed on index, on movement or on aliveness would pass just as a correct one does. The only way to separate those is to render the same flash frame with the same level state and no shot fired, and see G come out white.

I want the second case to follow exactly the same path into the game. Copying the dozen setup lines would mean two places to keep in step whenever the menu coordinates or the wait bounds change. So I move the boot-to-level-1 sequence into a private helper that returns the `GameScreen` once the player exists and neither `IsRise` nor `player.IsResurrect` holds. I do the same for the render step: a helper sets the counter to the flash frame, builds the renderer with the new-object pool and returns the `Array<Renderable>`. The existing test keeps every assertion it had, including the `IsHit` wait and both colour checks. It just reaches them through the helpers. `Device` is an instance field, so JUnit gives each test its own device and each case boots from scratch. I considered a second test that shoots the trigger instead. I reject it because it is not clear that the trigger takes hero projectiles at all. The no-shot case relies only on what the current test already relies on.

The new case reads the two bad guys by the same indices, 0 for the trigger and 1 for G, since level 1's layout is unchanged. It waits for `g.alive` with the same bound of 300, because the existing comment notes that G is at times out of view and the renderer may not draw it then. Before rendering it asserts that neither `g.Object.IsHit` nor `trigger.Object.IsHit` is set. That makes the premise explicit: if something in the level hit G on its own, the failure would point at the premise and not at the colour. Then it renders the flash frame and expects `Color.WHITE` for both meshes.

Here is one example. With the counter at 0, G hit and the trigger untouched, the present lines expect G red and the trigger white. That still holds. With the counter at 0 and neither hit, the present file has no expectation at all. The new case requires G white and the trigger white. A renderer that turns slot 1 red on the flash frame gives G red there and now fails.

The edge cases stay as they were. If a bad guy's mesh is not in the list, `diffuse` returns null and the equality fails, which the existing javadoc already describes. The `FrameCounter.Counter` assignment moves into the render helper with its "flash frame" note, so both tests render the identical frame and the static counter is set right before each build.

The header comment describes only the shot scenario, so I extend it to mention the no-shot case. The setup and render comments move with their code into the helpers' javadoc, so none of them turns false. No imports change: the helpers use `KeyEvent`, `LevelSelectScreen`, `FrameCounter`, `Pool` and the rest exactly as before, and `assertFalse` comes from the existing static import of `Assert`.

What the pair of tests pins down is that, on the flash frame, red needs the hit flag on that particular bad guy. The first test shows the hit is sufficient and stays local. The second shows it is necessary.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game from the menu into level 1 and shoots the second active bad guy. It then
  * builds the renderer's draw list on a frame counted as 0. Only the shot bad guy's mesh gets a red
- * diffuse colour, while the untouched first bad guy stays white.
+ * diffuse colour, while the untouched first bad guy stays white. A second case renders the same
+ * flash frame with no shot fired, and both bad guys stay white.
  */
 package com.quaroro.mysticmayhemgdxv4.datamanagers;
 
@@ -28,18 +29,7 @@
 
 	@Test
 	public void onlyTheShotBadGuyFlashesRed() {
-		device.bootToMenu();
-		// This y works out to about 487.8 pixels from the top.
-		device.tap(640, 720 - 185 * 720 / 573.75f); // START
-		assertTrue(device.until(() -> device.screen() instanceof LevelSelectScreen, 100));
-		device.frames(30);
-		device.press(KeyEvent.KEYCODE_ENTER); // level 1: the king's trigger BTY, then the bad guy G, both in view
-		device.endVideo();
-		assertTrue(device.until(() -> device.screen() instanceof GameScreen, 1000));
-		GameScreen game = (GameScreen) device.screen();
-		// Waits until the player exists and both the rise and resurrection have ended, so the
-		// level's objects are in place before they are read.
-		assertTrue(device.until(() -> game.player != null && !game.IsRise && !game.player.IsResurrect, 600));
+		GameScreen game = startLevel1();
 		// The order depends on level 1's layout, so index 0 is the trigger and index 1 is G.
 		ObjectModelBadGuy trigger = game.badGuyManager.ActiveObjects.get(0), g = game.badGuyManager.ActiveObjects.get(1);
 		assertTrue(device.until(() -> g.alive, 300)); // G walks to and fro, at times out of view
@@ -49,14 +39,23 @@
 		// same shot would also kill G.
 		assertTrue(device.until(() -> g.Object.IsHit, 30));
 
-		FrameCounter.Counter = 0; // flash frame
-		Array<Renderable> list = new Array<>();
-		// Builds a fresh renderer on the live game and camera and collects one frame's
-		// renderables. The pool creates a new Renderable each time it is asked.
-		new CoreRenderer(game, game.camera).getRenderables(list, new Pool<Renderable>() {
-			protected Renderable newObject() { return new Renderable(); }
-		});
+		Array<Renderable> list = renderFlashFrame(game);
 		assertEquals(Color.RED, diffuse(list, g));
+		assertEquals(Color.WHITE, diffuse(list, trigger));
+	}
+
+	@Test
+	public void noBadGuyFlashesRedWithoutAShot() {
+		GameScreen game = startLevel1();
+		// The order depends on level 1's layout, so index 0 is the trigger and index 1 is G.
+		ObjectModelBadGuy trigger = game.badGuyManager.ActiveObjects.get(0), g = game.badGuyManager.ActiveObjects.get(1);
+		assertTrue(device.until(() -> g.alive, 300)); // G walks to and fro, at times out of view
+		// Nothing has shot either bad guy, so neither carries the hit flag.
+		assertFalse(g.Object.IsHit);
+		assertFalse(trigger.Object.IsHit);
+
+		Array<Renderable> list = renderFlashFrame(game);
+		assertEquals(Color.WHITE, diffuse(list, g));
 		assertEquals(Color.WHITE, diffuse(list, trigger));
 	}
 
@@ -70,4 +69,35 @@
 				return ((ColorAttribute) r.material.get(ColorAttribute.Diffuse)).color;
 		return null;
 	}
+
+	/**
+	 * Drives the game from the menu into level 1. It waits until the player exists and both the
+	 * rise and resurrection have ended, so the level's objects are in place before they are read.
+	 */
+	private GameScreen startLevel1() {
+		device.bootToMenu();
+		// This y works out to about 487.8 pixels from the top.
+		device.tap(640, 720 - 185 * 720 / 573.75f); // START
+		assertTrue(device.until(() -> device.screen() instanceof LevelSelectScreen, 100));
+		device.frames(30);
+		device.press(KeyEvent.KEYCODE_ENTER); // level 1: the king's trigger BTY, then the bad guy G, both in view
+		device.endVideo();
+		assertTrue(device.until(() -> device.screen() instanceof GameScreen, 1000));
+		GameScreen game = (GameScreen) device.screen();
+		assertTrue(device.until(() -> game.player != null && !game.IsRise && !game.player.IsResurrect, 600));
+		return game;
+	}
+
+	/**
+	 * Builds a fresh renderer on the live game and camera and collects the renderables of one
+	 * frame counted as 0, the flash frame. The pool creates a new Renderable each time it is asked.
+	 */
+	private static Array<Renderable> renderFlashFrame(GameScreen game) {
+		FrameCounter.Counter = 0; // flash frame
+		Array<Renderable> list = new Array<>();
+		new CoreRenderer(game, game.camera).getRenderables(list, new Pool<Renderable>() {
+			protected Renderable newObject() { return new Renderable(); }
+		});
+		return list;
+	}
 }
